The credits loop only one way. Holding up or dragging downward runs the list backwards, and once it leaves the bottom edge the screen stays empty until it crawls back. It should re-enter from the top, the same way it re-enters from the bottom going forwards.

In update, scrollY is the top of the list, and credits.layout places the items from there. The list has one wrap check. When credits.bottom drops below 0, the list has left through the top, and scrollY resets to Screen.height, so it re-enters from below. There is no check for the other direction. The up and 2 keys flip scrollSpeed negative, and a downward drag adds a positive dragDelta. Both push scrollY past Screen.height with nothing to stop it, so the list drifts further away with a blank screen behind it.

I want the backward wrap to mirror the forward one instead of clamping scrollY. A clamp would freeze the list at the edge while the key is held, which feels broken next to the endless forward loop. The forward wrap puts the top of the list at the bottom edge. The mirror puts the bottom of the list at the top edge. After layout, the list height is credits.bottom minus scrollY, so setting scrollY to the negative of that height places the bottom at exactly 0. That is not below 0, so the forward check does not fire straight back. Making the new check an else branch of the existing one keeps both from acting in the same tick.

Take Screen.height as 320 and a list 600 px tall, with the up key held so speed is -2. Today, going from scrollY 330 to 332, 334 and onwards, nothing appears. With the new branch, 332 exceeds 320, so scrollY becomes -600 and the bottom sits at 0. The next tick lays out at -598, and the last two pixels of the list show at the top. Going forwards again from -600, the bottom reaches -1 and the existing reset to 320 applies, so the two wraps chain cleanly. A forward reset to exactly 320 is not greater than 320, so it does not bounce back either.

The comment on the up key describes the list running back down, so I extend it to say the list now loops. A test should hold a negative speed until scrollY passes Screen.height. It should then check that credits.bottom equals minus scrollSpeed after the next layout and that forward scrolling still resets to Screen.height.

@@ -99,6 +99,14 @@
             // Restarting at the screen height puts the top of the list just below the bottom edge.
             this.scrollY = Screen.height;
         }
+        // Restart from the top once the whole list has scrolled off the bottom, which happens
+        // when it runs backwards with the up keys or a downward drag.
+        else if (this.scrollY > Screen.height) {
+            // The list height is its bottom minus its top. Starting at minus that height puts
+            // the bottom of the list exactly on the top edge, mirroring the forward restart.
+            final float listHeight = this.credits.bottom - this.scrollY;
+            this.scrollY = -listHeight;
+        }
         InputHandler.update();
     }
     
@@ -131,7 +139,7 @@
         }
         else if (keyCode == InputHandler.KEY_UP || keyCode == InputHandler.KEY_2) {
             // Flips the sign and doubles. From the resting speed of 1, the list runs back down at
-            // 2 px per tick.
+            // 2 px per tick, and once it leaves the bottom edge it comes back in from the top.
             this.scrollSpeed = -this.scrollSpeed * 2.0f;
         }
         else if (keyCode == InputHandler.KEY_FIRE) {
